The tests for the platform repeat the same plumbing in several places, and the assertions are hard to read around it. The pay-channel test builds the same listener lambda, waits and takes the value three times. The third-party page check wraps both cases in a loop with ternaries on the id. The popup check fetches the latest popup window twice. The goal is for each test to read as the call and its expected result, with every check as strict as it is now, so that new cases can be added without copying the plumbing again.

Today `payChannelStates` creates one shared `AtomicReference<String> states`. Then it does the same three steps three times: call `CheckPayChannelsStates` with a lambda that writes `records + " " + state` into it, wait for a non-null value, and take it with `getAndSet(null)` or `get()`. The lambda is written out word for word each time. The only things that change between the three blocks are the id string passed in and the expected text. The shared reference also works only because the first two blocks remember to clear it. The last block uses `get()` and not `getAndSet(null)`, which works only because nothing follows it.

I want a private helper that takes the id list and returns the joined string the listener received. If the helper creates its own `AtomicReference` on every call, no stale value can carry over from one call to the next. That removes the need to clear anything, and the difference between `getAndSet` and `get` goes away. The test body then becomes three assertions with the server stop between the second and third. For "1" against a running server the helper returns "[{\"channelid\":\"1\",\"channelstatus\":\"0\"}] 0". For "" it returns "null -1". After `server.stop()`, "1" gives "null 1". These are exactly the strings the test checks now, so the assertions keep their expected values unchanged.

I think about reusing the class field `completed` in the way `record()` does. I reject it, because that field is typed for order ids and is shared with the `orders` listener. A value that is local to the helper keeps the two channels of results apart.

The loop in `agreementAndThirdPartyParameters` also reads awkwardly. It iterates over `{ 4, 7 }` only to branch back out on `thirdid == 4` in both assertions. The part that is truly shared is building the activity, from the `Intent` with `gameinfo` and `thirdid` through `setup().get()`, and then reading the WebView's last loaded URL. I move that into a helper that takes the third-party id and returns the URL. The test then asks for the Facebook URL and the Google URL by name and asserts on each without any ternary.

The checks stay the same. For id 4 the URL must contain "client_id=fbapp" and "game.example%2Ffb". For id 7 it must contain "client_id=ggapp" and "game.example%2Fgg". The URL is still the failure message for each assertion. The comment above the checks still describes what they do.

The `shows` helper calls `shadowOf(app).getLatestPopupWindow()` twice: once for the null test and once for `isShowing()`. Holding the result in a `PopupWindow` local removes the repeated call. It also makes sure both conditions look at the same window object. The `find(window(), ...)` part stays as it is, because `window()` comes from the base class and I should not change how it picks its view. This needs an import of `android.widget.PopupWindow`. The shadow's `getLatestPopupWindow()` returns that type, so the local is typed correctly.

There are other repeated spots I could pick, such as the `GPayFlorderid` lookups in the two order tests. I leave them alone. In one of the two tests those lines sit next to `putString` calls on the same key, and a helper for only the reads would hide the key in one place while it stays spelled out in another. The three spots I choose each remove a whole repeated block, not just a short expression.

The edge cases are mostly about timing and about the helpers' own waits. The channel-states helper waits for a non-null value. The listener always writes a non-null string, because even null records give "null ..." through string concatenation. So the wait ends for all three cases exactly as it does today. The URL helper does no waiting, which matches the current loop; `setup()` drives the activity synchronously under Robolectric. Both helpers declare only what they need: `throws Exception` for the one that calls `waitFor`, and nothing for the URL one.

Nothing outside the test class should notice. The class is a JUnit test, no other code uses its private helpers, and every public test method keeps its name and its assertions. I also check that the comment in `payChannelStates` still holds after the change. It says an empty id list gives null records with state -1, an unreachable server gives null with state 1, and a normal reply gives the records with state 0. That stays true, and it now sits between the first and second assertions just as before.

What the tests pin down stays exactly the same. The first channel reply for id "1" is one record with status "0" and state 0. An empty list gives state -1 without contacting anything useful. A stopped server gives state 1. Facebook and Google pages carry their own client ids and encoded redirect addresses. With the plumbing moved into helpers, a further channel case or another third-party id becomes a one- or two-line addition rather than another copy of the lambda or of the activity setup.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.fl.gamehelper.base.info.PaySendCehckSharedPreferences;
 import com.fl.gamehelper.base.info.base.PropertiesInfo;
@@ -53,8 +54,8 @@
 	 * LANGUAGEINDEX.
 	 */
 	private boolean shows(String[] text) {
-		return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
-				&& find(window(), text[LANGUAGEINDEX]) != null;
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing() && find(window(), text[LANGUAGEINDEX]) != null;
 	}
 
 	/**
@@ -66,6 +67,26 @@
 		platform.PayOrderRecord("cp1", "priv", "30", "2", orders);
 		waitFor(() -> completed.get() != null);
 		return completed.getAndSet(null);
+	}
+
+	/**
+	 * Starts FLSdkActivity for the given third-party id and returns the address its page loaded.
+	 */
+	private String thirdPartyUrl(int thirdid) {
+		FLSdkActivity page = Robolectric.buildActivity(FLSdkActivity.class,
+				new Intent().putExtra("gameinfo", gameInfo).putExtra("thirdid", thirdid)).setup().get();
+		return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Calls CheckPayChannelsStates with ids and returns the records and state the listener gets,
+	 * joined by a space. Each call has its own holder, so no earlier reply can meet the wait.
+	 */
+	private String channelStates(String ids) throws Exception {
+		AtomicReference<String> states = new AtomicReference<String>();
+		platform.CheckPayChannelsStates(ids, (JSONArray records, int state) -> states.set(records + " " + state));
+		waitFor(() -> states.get() != null);
+		return states.get();
 	}
 
 	@Test
@@ -147,13 +168,12 @@
 		platform.FlSetGoogleLoginParameter("ggapp", "secret", "https://game.example/gg");
 		// Third-party id 4 must load a page with the Facebook parameters set above, and id 7 with
 		// the Google ones. The redirect address appears URL-encoded, with '/' written as %2F.
-		for (int thirdid : new int[] { 4, 7 }) {
-			FLSdkActivity page = Robolectric.buildActivity(FLSdkActivity.class,
-					new Intent().putExtra("gameinfo", gameInfo).putExtra("thirdid", thirdid)).setup().get();
-			String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
-			assertTrue(url, url.contains(thirdid == 4 ? "client_id=fbapp" : "client_id=ggapp"));
-			assertTrue(url, url.contains(thirdid == 4 ? "game.example%2Ffb" : "game.example%2Fgg"));
-		}
+		String facebook = thirdPartyUrl(4);
+		assertTrue(facebook, facebook.contains("client_id=fbapp"));
+		assertTrue(facebook, facebook.contains("game.example%2Ffb"));
+		String google = thirdPartyUrl(7);
+		assertTrue(google, google.contains("client_id=ggapp"));
+		assertTrue(google, google.contains("game.example%2Fgg"));
 	}
 
 	@Test
@@ -208,18 +228,11 @@
 
 	@Test
 	public void payChannelStates() throws Exception {
-		AtomicReference<String> states = new AtomicReference<String>();
-		platform.CheckPayChannelsStates("1", (JSONArray records, int state) -> states.set(records + " " + state));
-		waitFor(() -> states.get() != null);
-		assertEquals("[{\"channelid\":\"1\",\"channelstatus\":\"0\"}] 0", states.getAndSet(null));
+		assertEquals("[{\"channelid\":\"1\",\"channelstatus\":\"0\"}] 0", channelStates("1"));
 		// An empty id list gives null records with state -1 and an unreachable server gives null
 		// with state 1, while a normal reply gives the records with state 0.
-		platform.CheckPayChannelsStates("", (JSONArray records, int state) -> states.set(records + " " + state));
-		waitFor(() -> states.get() != null);
-		assertEquals("null -1", states.getAndSet(null));
+		assertEquals("null -1", channelStates(""));
 		server.stop();
-		platform.CheckPayChannelsStates("1", (JSONArray records, int state) -> states.set(records + " " + state));
-		waitFor(() -> states.get() != null);
-		assertEquals("null 1", states.get());
+		assertEquals("null 1", channelStates("1"));
 	}
 }
